The screen-test helpers wait on the wrong things and say too little when a wait fails. `openDashboardAndSync` stops as soon as the latest toast reads "Syncing completed.", so a toast left by an earlier sync in the same test ends the wait before the new sync has run. The code already admits this in a comment. Any wait that times out fails with the bare message "timed out". That also covers a sign-in that is turned down and shows a toast instead of opening the dashboard.

Waits should end only on toasts shown after the awaited action begins. A wait that times out should say what it was waiting for and what toast it last saw.

The base class has a single waiting primitive, `idleUntil`. It idles the main looper, checks a condition, sleeps 20 ms and tries again. Once ten seconds of wall time have passed it fails through `assertTrue("timed out", ...)`. Every helper that waits goes through it. `signIn` waits until `peekNextStartedActivity()` returns something. `openDashboardAndSync` waits until `toastIs("Syncing completed.")` is true, which compares against `ShadowToast.getTextOfLatestToast()`.

The dashboard wait has a weakness that the code itself points out. The comment above it says a toast with this text left by an earlier sync ends the wait at once. The check only looks at the latest toast's text. It does not know whether that toast appeared after the dashboard was built. Here is a concrete case. A test syncs once, so one toast "Syncing completed." has been shown, and then it calls `openDashboardAndSync` again. On the first pass the condition is already true. The helper returns before the second sync has done any work. Whatever the test asserts next then describes the first sync's result, and the test can pass for the wrong reason. The dashboard test already works around this by comparing `ShadowToast.shownToastCount()` with a count it records itself. That shows the right fix is known, but it lives in one test instead of in the helper.

The second weakness is diagnosis. When a wait runs out, the only message is "timed out". Say the server rejects a sign-in, or the app decides the user is not an evaluator. The app then shows a toast rather than starting the dashboard, and `signIn` spins for ten seconds and reports "timed out". The one piece of information that explains the failure is the toast that was shown, and it is right there in `ShadowToast`. The same holds for the dashboard wait: if the sync shows some other toast, the message should name it.

I want to handle both problems with one idea: a toast mark. The mark is the value of `ShadowToast.shownToastCount()` taken just before the action that should produce a toast. A toast wait then succeeds only when the count has risen above the mark and the latest toast has the expected text. I am putting this into the base class as small helpers: one takes the mark, one tests for a matching toast since the mark, one waits for it, and one describes the toasts seen since the mark for a failure message. `openDashboardAndSync` takes the mark before `Robolectric.buildActivity(...).setup()`. That order matters, because `setup()` runs the activity's creation and a sync could, as far as I know, post its toast during that call. A mark taken afterwards could already count the very toast we are waiting for. With the mark taken first, the example above behaves correctly. The mark is 1 and the latest text is already "Syncing completed.", but the count is not above 1, so the helper keeps idling until the new sync shows its own toast.

For the messages I am giving `idleUntil` a second form that takes a `Supplier<String>` for the failure message next to the `BooleanSupplier` condition. The supplier is only called once the deadline has passed, so the message describes the state the wait gave up on, not the state when it started. That is what lets it report the latest toast. The existing one-argument `idleUntil` stays with the same signature and delegates with a supplier that returns "timed out". Every current caller keeps its exact behaviour and message, including the dashboard test's own count-based wait. The deadline check turns from an `assertTrue` into an explicit `if` followed by `fail`. The supplier should not be evaluated on every pass, and `fail` throws the same `AssertionError` that `assertTrue` did. `fail` needs a new static import, and `Supplier` needs an import from `java.util.function` next to `BooleanSupplier`. The `assertTrue` import stays.

I considered leaving `openDashboardAndSync` alone and asking tests to record counts the way the dashboard test does. That only spreads the workaround, and the helper's own comment would keep documenting a trap. I also considered waiting for `shownToastCount()` to rise by exactly one. A sync might well show more than one toast along the way, so "above the mark and the latest text matches" is the safer condition.

I also thought about matching any toast shown since the mark rather than only the latest. `ShadowToast` offers the latest text and the count through calls the tests already use. Reading the text of an earlier toast would mean reaching into individual toast shadows in ways the file does not do today. Checking the latest also matches how `toastIs` is already used everywhere. One consequence remains: if "Syncing completed." is followed by another toast before a looper pass is checked, the wait will miss it. That was true before as well, and it is not something this change is meant to alter.

`signIn` gets the same mark. It takes it before `signInWith` performs the click, so any toast the rejection produces counts as new. The wait condition is unchanged: an activity has been started, and `peekNextStartedActivity` leaves it in place for `getNextStartedActivity` to return. Only the failure message changes. Take a user the app turns away. Today the failure reads "timed out". With the new lines it reads: timed out waiting for sign-in to start an activity; 1 shown since, latest "Sorry! you are not an evaluator". If no toast appears at all, the message ends with "no toast shown since" instead. That separates a hung network request from a refused sign-in.

The description helper handles the case where the count has not moved. It then reports that nothing was shown, so it never passes off a leftover toast from before the mark as the cause. When the count has moved, it reports how many toasts appeared and quotes the latest. The latest toast is by definition one of those shown since the mark, so the quote cannot be stale.

The effect on existing callers needs checking. `signIn`, `signInWith`, `open`, `rows`, `toastIs` and `transactionOpen` keep their signatures and results. `signIn` only gains a richer message on a path that already failed. `openDashboardAndSync` keeps its signature and still returns the dashboard once "Syncing completed." is the latest toast. The difference is that a stale toast no longer satisfies it. The startup test and the dashboard test call it as the first sync in their flow, and Robolectric probably resets the shown toasts between tests. For them the mark is then zero and the behaviour is what they get today. Any test that relied on a stale toast ending the wait early was passing by accident. The dashboard test's own later wait, which compares counts itself, keeps working unchanged through the one-argument `idleUntil`.

The file's header describes `openDashboardAndSync` as waiting for "the sync toast" and `idleUntil` as the shared wait. Both descriptions need updating. The header should say that the toast must be shown after the dashboard is built, and that the shared wait reports what it waited for when it gives up. The comment in `openDashboardAndSync` that warns about stale toasts becomes false and gets replaced by one explaining why the mark is taken before the build. The comment inside `idleUntil` about ending a test that waits forever still holds. I am extending it to say why the message is produced only at the deadline.

For tests, the new helpers should pin down a few things. A second `openDashboardAndSync` in one test does not return until its own sync toast appears. `awaitToast` with a mark taken after a matching toast does not succeed on that toast. A failed `signIn` wait names the latest toast. The existing "timed out" message from the one-argument form must stay exactly as it is, since tests that catch it would notice a difference.

@@ -3,12 +3,15 @@
  * on the port that MyApplication.url names and clears the static session fields and the
  * DatabaseManager singleton, and after each test it stops the server. The helpers drive the app as
  * a user would: signIn types credentials and waits for the dashboard to be started,
- * openDashboardAndSync waits for the sync toast, and open builds a screen with the absType and
- * absId extras. idleUntil is the shared wait, pumping the main looper until a condition holds.
+ * openDashboardAndSync waits for a sync toast shown after the dashboard is built, and open builds a
+ * screen with the absType and absId extras. idleUntil is the shared wait, pumping the main looper
+ * until a condition holds and, when it gives up, saying what it waited for. Toast waits take a mark
+ * of the toasts shown before the action, so only toasts shown after it can end them.
  */
 package evaluation.numerotec.com.evaluation;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +86,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and on timing out
+     * fails with the message that failure gives at that moment.
+     */
+    static void idleUntil(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         // The deadline counts wall time because the awaited work may run off the main looper; each
         // pass idles the looper, checks, then sleeps 20 ms.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -91,8 +103,11 @@
                 return;
             }
             // Failing here ends a test that waits on a toast or activity that never comes, instead
-            // of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // of looping forever. The message is asked for only here, so it can describe the state
+            // the wait gave up on, such as the latest toast.
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -107,6 +122,35 @@
 
     static boolean toastIs(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number of toasts shown so far; take it before the action whose toast is awaited. */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Whether a toast has been shown since mark was taken and the latest one has this text. */
+    static boolean toastSince(int mark, String text) {
+        return ShadowToast.shownToastCount() > mark && toastIs(text);
+    }
+
+    /**
+     * Waits until the latest toast has this text and was shown after mark was taken, so a toast
+     * with the same text left by an earlier action does not end the wait.
+     */
+    static void awaitToast(int mark, String text) throws InterruptedException {
+        idleUntil(() -> "timed out waiting for toast \"" + text + "\"; " + toastsSince(mark),
+                () -> toastSince(mark, text));
+    }
+
+    /** Describes the toasts shown since mark was taken, for the message of a wait that timed out. */
+    static String toastsSince(int mark) {
+        int shown = ShadowToast.shownToastCount() - mark;
+        // With no new toast the latest one predates the mark, so it is not named as the cause.
+        if (shown <= 0) {
+            return "no toast shown since";
+        }
+        return shown + " shown since, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Types the credentials on the sign-in screen and taps Sign in. */
@@ -120,18 +164,25 @@
 
     /** Signs in and waits until the sign-in chain opens the dashboard. */
     static Intent signIn(String email, String pwd) throws InterruptedException {
+        // The mark is taken before the click so a toast from a turned-down sign-in counts as new.
+        int mark = toastMark();
         LoginActivity login = signInWith(email, pwd);
-        // peek leaves the intent in place so getNextStartedActivity below can still return it.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // peek leaves the intent in place so getNextStartedActivity below can still return it. A
+        // sign-in that is turned down shows a toast instead of starting anything, so the time-out
+        // message names the toasts shown since the click.
+        idleUntil(() -> "timed out waiting for sign-in to start an activity; " + toastsSince(mark),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** Runs the dashboard until its sync on opening has completed. */
     static DashboardActivity openDashboardAndSync() throws InterruptedException {
+        // The mark is taken before the dashboard is built, since its sync may show the toast during
+        // setup; only a toast shown after the mark ends the wait, so one with this text left by an
+        // earlier sync does not.
+        int mark = toastMark();
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
-        // The wait checks the latest toast's text, not a count, so a toast with this text left by
-        // an earlier sync ends it at once.
-        idleUntil(() -> toastIs("Syncing completed."));
+        awaitToast(mark, "Syncing completed.");
         return dashboard.get();
     }
 
